Calling removeAll or retainAll on this set view with a List is needlessly slow. Both hand the list to the general bulk routine as if its membership test were as cheap as a Set's, so the work can grow with map size times list length. We want these calls to scale with the two sizes added together, for both the key and entry views. The elements removed, the return values and the up-front mutability check must stay as they are. The one accepted difference: a list that refuses null lookups need no longer fail against a null key.

Both removeAll and retainAll do the same three things today: reject a null collection through getClass, call checkMutable on the map, and pass the collection to super. The two switch branches are identical, and nothing looks at what sort of collection has arrived. A List and a HashSet take the same route, although their membership tests cost very different amounts.

I have to infer what the base class does, since the delegation only shows super. It probably inherits the standard java.util behaviour. There, retainAll walks the set and asks the collection whether it contains each element. removeAll walks the argument only when the set is the larger of the two, and otherwise walks the set and asks the argument. For a list, each of those questions is a linear scan, so the total is roughly map size times list length.

Take a key view over a=1, b=2, c=3 and a removeAll with the list c, x, a. The sizes are equal, so the standard routine walks the map and searches the list. In insertion order, a costs three comparisons, b costs three and c costs one, seven in all. With ten thousand keys and a list of ten thousand strangers, the same pattern makes a hundred million comparisons.

The remedy is to turn the question round. The map already answers lookups by key through indexOf, so I walk the list once and ask the map about each listed element. In the example that means three lookups: c is found and removed, x is absent, a is found and removed. The call returns true and only b remains, which is the present result. The ten-thousand case becomes ten thousand lookups.

For removeAll the loop can delete at the index it has just found, so each element needs one lookup and one removeAt. checkMutable has already run before the loop, and I see no need to repeat it per element as a chain of remove calls would. The loop also stops once map.size reaches zero, because nothing further in the list can matter. An empty list still triggers the mutability check and then returns false.

Deleting by index needs a lookup that respects the view. For keys that is plain indexOf. For entries it is the key's index, accepted only if CollectionsHelper.equal says the stored value matches. That entry logic is written out twice now, once in contains and once in remove, and a third copy in the bulk loop would be a poor trade. I put it in one private helper, indexOfElement, which gives a negative number when the element is not in the view, and let contains and remove use it.

Moving remove onto the helper must not disturb its order of work. In the entry branch, an argument that is not a Map.Entry returns false without touching checkMutable, while an entry causes the check even if it turns out to be absent. I keep the instanceof guard and the check where they are and replace only the lookup beneath them. A matching key with another value still leaves the map alone and returns false.

retainAll is harder, because the elements to delete are the ones the list does not mention. The obvious step is to copy the list into a HashSet and pass that to super. For keys that would do, but for entries it would hash the values too, and the entry view currently only compares values with equals. A value class with a weak or expensive hashCode would then change the result or the cost. It would also lean on the hashCode of whatever entry objects the iterator yields.

So I collect keys instead, in both views. Each listed element that contains accepts contributes its key to a HashSet, and values are compared exactly as contains compares them. Then I walk the map with a MapViewIterator in mode 1, the key mode, and remove every key that was not collected. This asks no more of the keys than the map's own lookups probably ask already, namely that hashCode and equals agree.

The collected set also gives a cheap early exit. It holds only keys present in the map, so if its size equals map.size then everything is retained, and the call returns false without a walk. If it is smaller, at least one key must go, so returning true after the walk is right. An empty map returns false straight after the mutability check.

An entry view over the same three pairs shows the value rule. With the list a=1, b=5, c=3, contains accepts a and c but refuses b, since the stored value is 2. The collected keys are a and c, two against a map size of three, so the walk removes b and the call returns true. The present route should arrive at the same map, only by searching the list for each entry. With a=1, b=2, c=3, a=1 the duplicate collapses, the sizes match, and the answer is false.

I limit the new route to List rather than taking every collection that is not a Set. A list's contains is defined in terms of equals, so asking the map is the same question put the other way. Other collections may have their own idea of membership, such as a sorted set with a custom comparator or a view that compares by identity, and reversing the question could change which elements go. Those continue to super, after the same getClass and checkMutable calls.

Two consequences deserve honesty. Some lists throw from contains when asked about null, so a map holding a null key can make the present route fail; the new route never calls the list's contains, so such a call completes. Also, a tiny map against a very long list may lose a little when the present search would have hit early, because the list is now walked until it ends or the map is empty. One lookup per listed element bounds that cost, and I accept it for removing the product.

Tests should run both views with lists shorter than, equal to and longer than the map, and compare the outcome with the same elements passed as a HashSet. They should cover duplicates, strangers, a right key with a wrong value, a non-entry element in an entry call, an empty list and an empty map. A read-only map should still be refused even for an empty list. To pin the cost without timing anything, a list whose contains throws can be passed to both methods, which must still succeed. Whether the iterator's remove in mode 1 behaves as the key view already relies on still has to be checked, though the inherited retainAll probably uses it today.

@@ -3,12 +3,15 @@
  * any other kind views the keys. Size, emptiness and clear go straight to the map. Adding always
  * throws UnsupportedOperationException. Removals call checkMutable on the map first and then
  * delete by index with removeAt. Iteration hands the map to MapViewIterator with mode 0 for
- * entries and mode 1 for keys.
+ * entries and mode 1 for keys. Bulk removals against a List look each listed element up in the
+ * map, because searching the list once per map element would be quadratic.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MapView2 extends MutableSetBase {
@@ -87,23 +90,8 @@
         ScopeFactory map = this.map;
         switch (kind) {
             case 0:
-                // An entry counts as contained only if its key is found and the value stored at
-                // that index equals the entry's value under CollectionsHelper.equal. A present key
-                // with a different value gives false.
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    int index = map.indexOf(entry.getKey());
-                    if (index >= 0) {
-                        // values is indexed in parallel with the keys, so the index from indexOf
-                        // locates the matching value.
-                        Object[] values = map.values;
-                        values.getClass();
-                        if (CollectionsHelper.equal(values[index], entry.getValue())) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                // A present key with a different value gives false.
+                return indexOfElement(element) >= 0;
 
             default:
                 // The key view answers membership directly through the map's containsKey.
@@ -160,20 +148,15 @@
         switch (kind) {
             case 0:
                 if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
                     // checkMutable runs before the lookup, so it is called even when the entry
                     // turns out to be absent.
                     map.checkMutable();
-                    int index = map.indexOf(entry.getKey());
+                    // The entry is removed only when both key and value match; a matching key
+                    // with another value leaves the map unchanged and returns false.
+                    int index = indexOfElement(element);
                     if (index >= 0) {
-                        Object[] values = map.values;
-                        values.getClass();
-                        // The entry is removed only when both key and value match; a matching key
-                        // with another value leaves the map unchanged and returns false.
-                        if (CollectionsHelper.equal(values[index], entry.getValue())) {
-                            map.removeAt(index);
-                            return z;
-                        }
+                        map.removeAt(index);
+                        return z;
                     }
                 }
                 return false;
@@ -193,20 +176,26 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        int kind = this.kind;
         ScopeFactory map = this.map;
         collection.getClass();
-        switch (kind) {
-            case 0:
-                // Both views call checkMutable before the base bulk operation, even for an empty
-                // collection.
-                map.checkMutable();
-                return super.removeAll(collection);
-
-            default:
-                map.checkMutable();
-                return super.removeAll(collection);
-        }
+        // Both views call checkMutable before the bulk operation, even for an empty collection.
+        map.checkMutable();
+        if (!(collection instanceof List)) {
+            return super.removeAll(collection);
+        }
+        // Searching a List is linear, so walk it once and look each element up in the map.
+        boolean modified = false;
+        for (Object element : collection) {
+            if (map.size == 0) {
+                break;
+            }
+            int index = indexOfElement(element);
+            if (index >= 0) {
+                map.removeAt(index);
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
@@ -214,14 +203,55 @@
         int kind = this.kind;
         ScopeFactory map = this.map;
         collection.getClass();
-        switch (kind) {
-            case 0:
-                map.checkMutable();
-                return super.retainAll(collection);
-
-            default:
-                map.checkMutable();
-                return super.retainAll(collection);
-        }
+        map.checkMutable();
+        if (!(collection instanceof List)) {
+            return super.retainAll(collection);
+        }
+        if (map.size == 0) {
+            return false;
+        }
+        // Only keys are collected, even for the entry view, so that values are compared but never
+        // hashed.
+        HashSet retained = new HashSet();
+        for (Object element : collection) {
+            if (contains(element)) {
+                retained.add(kind == 0 ? ((Map.Entry) element).getKey() : element);
+            }
+        }
+        // Every collected key is in the map, so equal sizes mean that nothing has to go.
+        if (retained.size() == map.size) {
+            return false;
+        }
+        Iterator keys = new MapViewIterator(map, 1);
+        while (keys.hasNext()) {
+            if (!retained.contains(keys.next())) {
+                keys.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the map index of an element of this view, or a negative number if it is absent. An
+     * entry is present only if the value stored for its key equals the entry's value.
+     */
+    private int indexOfElement(Object element) {
+        ScopeFactory map = this.map;
+        if (kind != 0) {
+            return map.indexOf(element);
+        }
+        if (!(element instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) element;
+        int index = map.indexOf(entry.getKey());
+        if (index < 0) {
+            return index;
+        }
+        // values is indexed in parallel with the keys, so the index from indexOf locates the
+        // matching value.
+        Object[] values = map.values;
+        values.getClass();
+        return CollectionsHelper.equal(values[index], entry.getValue()) ? index : -1;
     }
 }
